The code that loads the session step is harder to read than its job warrants. Each log message carries its own copy of the "is logging on" check and of the log tag, and the normal path of a successful response sits inside an extra level of nesting, with the empty-body failure at the far end. Please remove that repetition and make the success path read straight down. Behaviour must stay as it is: same log texts, levels and tag, nothing logged or built when logging is off, same errors, and Ready still set last.

The routine repeats one small pattern four times: test SdkLogger.isEnabled, open a block, call Log with the same literal tag, close the block. It happens before the request, when a white label is applied, after the state becomes Ready, and in the catch block. Each copy costs three lines to say one thing, and each is a chance to forget the check or mistype the tag. None of them is wrong today; the trouble is that they take up as much room as the work they describe.

The second awkwardness is the shape of the success branch. Inside the isSuccessful check there is a further raw != null check wrapping everything that matters: storing the data, applying the theme, setting Ready. The matching else, which reports "Empty response from server", comes only after all of that. A reader has to hold the condition in mind across the whole block to learn what a missing body does.

For the logging I want one private helper, ifLogging, that takes a lambda and runs it only when SdkLogger.isEnabled is true. The tag becomes a constant in a private companion object. The call sites keep Log.d, Log.i and Log.e themselves, so each message's level stays visible where it is written. I considered a helper that takes a priority number and a message and goes through a single generic Log call, but that hides the level behind a parameter and changes which Log methods are called, which could matter to a test that stubs them.

The helper must not make logging more expensive when it is switched off. The present messages are string templates inside the guarded block, so they are built only when logging is on. Passing a ready-made String to a helper would build them every time, and the one after Ready also reads sessionStepData?.currentStep. A lambda keeps that work deferred, and marking the function inline means no lambda object is needed for the call. This also matters for the message that reads isActive and appName from the white label: those properties are still read for logging only when logging is enabled.

For the nesting I turn the null check round. If raw is null, the code calls handleError with "Empty response from server" and returns; otherwise it carries on one level shallower. After the guard the compiler knows raw is not null, so SessionStepData.from(raw) needs no extra operator. The return is safe because the present else branch has nothing after it inside the successful case, and that case is itself one arm of an if/else. I leave that outer if/else alone: inverting it as well would move the error handling about and make the change larger without removing any repetition.

Order is the part I have to protect. Today updateSessionStepData runs first, then the white label is read back from sessionStepData and handed to ThemeManager.applyWhiteLabel, and only then is the state set to Ready. Something watching the state probably expects the data and theme to be in place by then. I keep those statements in exactly that sequence, along with the comments explaining the read-back and when Ready is reached, since both remain true.

Take a successful response whose body is null. Under the present lines raw != null is false, control jumps to the else, handleError receives "Empty response from server", and the state assignment is never reached. Under the new lines raw == null is true, handleError receives the same text, and the function returns before updateSessionStepData, so again Ready is not set. A body that is present goes the other way in both versions and passes through store, theme, Ready in turn.

For the logging, take lang equal to "en". With logging on, the present code writes "Fetching session step with lang=en" at debug level, and the new code calls the same Log.d with the same tag value and text. With logging off, the present code skips the block and the new helper skips the lambda, so nothing is written and no string is put together in either case.

The catch block keeps its meaning. An exception from SessionStepData.from or from applying the theme is still thrown inside the try, since the flattened code stays there, and it still ends in handleError with NetworkError and either the exception's message or "Network error". An exception thrown while a log message inside the try is being written is covered too, because the helper runs its lambda in place. Callers are unaffected: the class is launched by passing a new instance as the coroutine block, and neither its constructor nor its invoke signature changes; the constant and helper are private.

Tests should pin down what a slip here would break. A null body should give exactly one handleError call with "Empty response from server" and no Ready. A body with a white label should store the data, apply the theme and then set Ready, in that order, while one without a white label should still reach Ready. I would also check that with logging disabled no Log call happens on the success path or in the catch block, since that check now rests on a single helper rather than four separate conditions.

@@ -13,6 +13,10 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 internal class DiditSdkFetchSessionStepLoadAndApply : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "DiditSDK"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // The configured locale wins. With no configuration or no locale set, the device
@@ -20,9 +24,7 @@
             val lang = DiditSdk.configuration?.languageLocale?.code
                 ?: SupportedLanguage.fromDeviceLocale().code
 
-            if (SdkLogger.isEnabled) {
-                Log.d("DiditSDK", "Fetching session step with lang=$lang")
-            }
+            ifLogging { Log.d(TAG, "Fetching session step with lang=$lang") }
 
             // A null apiService makes the whole safe call null, which is treated below as the
             // service being unavailable.
@@ -34,28 +36,25 @@
 
             if (response.isSuccessful) {
                 val raw = response.body()
-                if (raw != null) {
-                    // The white label below is read back from DiditSdk.sessionStepData after this
-                    // update, not from raw.
-                    DiditSdk.updateSessionStepData(SessionStepData.from(raw))
+                if (raw == null) {
+                    DiditSdk.handleError("Empty response from server")
+                    return
+                }
 
-                    // Apply white label theme if provided
-                    DiditSdk.sessionStepData?.whiteLabel?.let { wl ->
-                        if (SdkLogger.isEnabled) {
-                            Log.d("DiditSDK", "Applying white label: isActive=${wl.isActive}, appName=${wl.appName}")
-                        }
-                        ThemeManager.applyWhiteLabel(wl)
-                    }
+                // The white label below is read back from DiditSdk.sessionStepData after this
+                // update, not from raw.
+                DiditSdk.updateSessionStepData(SessionStepData.from(raw))
 
-                    // Reached only on a successful, non-empty response.
-                    DiditSdk._state.value = DiditSdkState.Ready
+                // Apply white label theme if provided
+                DiditSdk.sessionStepData?.whiteLabel?.let { wl ->
+                    ifLogging { Log.d(TAG, "Applying white label: isActive=${wl.isActive}, appName=${wl.appName}") }
+                    ThemeManager.applyWhiteLabel(wl)
+                }
 
-                    if (SdkLogger.isEnabled) {
-                        Log.i("DiditSDK", "Session step loaded: ${DiditSdk.sessionStepData?.currentStep}")
-                    }
-                } else {
-                    DiditSdk.handleError("Empty response from server")
-                }
+                // Reached only on a successful, non-empty response.
+                DiditSdk._state.value = DiditSdkState.Ready
+
+                ifLogging { Log.i(TAG, "Session step loaded: ${DiditSdk.sessionStepData?.currentStep}") }
             } else {
                 // The error body is read before branching, even though the 403 branch does not use
                 // it.
@@ -74,9 +73,7 @@
                 }
             }
         } catch (e: Exception) {
-            if (SdkLogger.isEnabled) {
-                Log.e("DiditSDK", "Failed to fetch session step: ${e.message}")
-            }
+            ifLogging { Log.e(TAG, "Failed to fetch session step: ${e.message}") }
             // Any exception thrown in the try is reported as NetworkError, including one from the
             // network call or from SessionStepData.from. A null exception message is reported as
             // "Network error".
@@ -86,4 +83,11 @@
             )
         }
     }
+
+    // Inline with a lambda, so that messages are only built when logging is enabled.
+    private inline fun ifLogging(log: () -> Unit) {
+        if (SdkLogger.isEnabled) {
+            log()
+        }
+    }
 }
